On the terms step of the BankID order flow, the approval checkbox is the last row of the list. On a small screen or with large text it can lie below the visible part. A customer who taps the continue button without having approved the terms is not taken to that checkbox by this step, so it is easy to miss what remains to be done. When the terms are not approved, a tap on continue should also bring the approval checkbox into view. With approved terms, and in everything else the button does today, nothing should change.

The terms step puts its rows in one list, and the approval checkbox comes last. The header comment gives the order: a step header, info text, an extra document row only when `savedDalUrl` is non-empty, the terms document row and then the checkbox. The continue button gets a `LandingPageTypeClickListener` built with code 5, the shared `termsApproved` holder and the fragment. Nothing in this wiring touches the recycler view, so the step itself never moves the list when the button is tapped.

That matters because the row the customer has to act on is also the row most likely to be off screen. The info text and the document labels come before it, and the document labels are given `maxLinesConfig = null`, which probably lets them wrap freely. With a large font setting, the rows above the checkbox can easily fill a small screen. I don't know from here how the click listener responds to an unapproved state. Even if it shows a message, the customer still has to find the checkbox by scrolling.

The information I need is already at hand. `termsApproved` is the same `Ref.BooleanRef` that goes to both the checkbox action and the continue listener, so its `element` tells me at the moment of the tap whether the terms are approved. What is missing is the position of the checkbox row and a step that uses it before the existing listener runs.

The position can't be a constant, because the extra document row is optional. It is also awkward to obtain from the present code, since the terms row and the checkbox are appended together through one `addAll` call. I will append them one at a time and read `items.size` just before the checkbox is added. At that point the size is exactly the index the checkbox is about to get, whichever rows came earlier.

I considered taking the last index of the finished list instead. It gives the same number today, but it says "last row" where I mean "approval row", and it would silently point at the wrong place if somebody later put another row after the checkbox. Reading the index where the row is appended keeps the two facts together. The index in `items` can serve as an adapter position because a single `Section` with a null header holds all the items, so no header row shifts them. That is worth a comment beside the `Section`, because giving it a header later would break the assumption.

For the tap itself, I prefer to wrap the existing listener rather than teach `LandingPageTypeClickListener` about the list. That class takes a numeric code, so it probably serves other screens as well, and scrolling this particular list is the concern of the code that builds it. A small private function can create the `LandingPageTypeClickListener` with the same three arguments as now and return a `View.OnClickListener` around it. The wrapper scrolls if `termsApproved.element` is false, and then always passes the click on with the same button view.

The order of those two steps is deliberate. Checking the flag first means the decision rests on the state the customer saw when tapping, not on anything the wrapped listener might do afterwards. Calling the wrapped listener unconditionally means the new step only adds to its behaviour and never replaces it. If I returned early for unapproved terms, I could suppress a message the customer gets today.

Take a customer for whom `savedDalUrl` is empty. The step header is at position 0, the info text at 1, the terms document at 2 and the checkbox at 3. If the customer taps continue without approving, the present code only runs the `LandingPageTypeClickListener`, and the list stays where it is as far as this wiring is concerned. With the new code, `approvalPosition` is 3, `termsApproved.element` is false, and the list is asked to scroll smoothly to position 3 before the same listener runs.

Now take a customer with a non-empty `savedDalUrl`. The extra document sits at position 2, the terms document at 3 and the checkbox at 4, so `approvalPosition` becomes 4 and an unapproved tap targets that row. If the customer ticks the checkbox and the shared holder becomes true, the condition fails, no scroll is requested, and the click goes straight to the wrapped listener, just as it does now.

A few edge cases need no extra code. If the checkbox is already fully visible, `smoothScrollToPosition` has nothing to bring into view and the list stays still. If the customer ticks the box and then clears it again, the flag should be false once more, provided the checkbox action writes the new state each time, and the next tap scrolls again. I look up `fragment.binding` at the moment of the tap instead of capturing the recycler view, so a binding that has become null simply means no scroll, while the click is still forwarded.

The rows themselves must come out exactly as before. The terms document keeps its icon, and both keep their labels, `maxLinesConfig` and click actions, including codes 0 and 6, and the terms document still precedes the checkbox. The wrapper needs an import of `android.view.View`. The header comment should also mention the scrolling, since it is where the behaviour of action 0 is summarised.

A test should pin down the scroll target for both list shapes: position 3 when `savedDalUrl` is empty and position 4 when it has a value, each with unapproved terms. It should also check that no scroll is requested once `termsApproved` is true, and that the wrapped listener receives the click in both states. A layout test on a short screen would be a useful complement, because it would show that the checkbox actually becomes visible. That depends on how the recycler view and the button are placed in the layout, which still has to be checked.

@@ -4,11 +4,13 @@
  * document; the recycler view gets a step header, info text, an extra document row only when
  * savedDalUrl is non-empty, the terms document row and an approval checkbox. One Ref.BooleanRef is
  * given to both the checkbox action and the continue button listener, so both share the same
- * approval state. The other action registers the link for the signing fragment and then navigates
- * to it.
+ * approval state. A tap on the continue button while the terms are not approved also scrolls the
+ * list to the checkbox. The other action registers the link for the signing fragment and then
+ * navigates to it.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -107,32 +109,38 @@
                     // continue listener (code 5), so a value written by one is seen by the other.
                     val termsApproved = Ref.BooleanRef()
 
-                    items.addAll(
-                        listOf(
-                            // Terms download
-                            OakListItem(
-                                iconResource = icon,
-                                textConfig = TextConfig(
-                                    text = OakText(R.string.new_bankid_agreement_terms_label),
-                                    maxLinesConfig = null
-                                ),
-                                onClickListener = OpenBankIdTermsPdfAction(fragment, it, 0)
+                    // Terms download
+                    items.add(
+                        OakListItem(
+                            iconResource = icon,
+                            textConfig = TextConfig(
+                                text = OakText(R.string.new_bankid_agreement_terms_label),
+                                maxLinesConfig = null
                             ),
-                            // Terms approval
-                            OakSelectionItem(
-                                config = SelectionConfig(
-                                    type = SelectionType.RIGHT_CHECKBOX,
-                                    clickListener = IdentificationClickAction(termsApproved, 6)
-                                ),
-                                textConfig = TextConfig(
-                                    text = OakText(R.string.new_bankid_agreement_terms_checkbox),
-                                    maxLinesConfig = null
-                                )
+                            onClickListener = OpenBankIdTermsPdfAction(fragment, it, 0)
+                        )
+                    )
+
+                    // Index of the approval row. It depends on whether the optional document row
+                    // was added, so it is read here, right before the row is appended.
+                    val approvalPosition = items.size
+
+                    // Terms approval
+                    items.add(
+                        OakSelectionItem(
+                            config = SelectionConfig(
+                                type = SelectionType.RIGHT_CHECKBOX,
+                                clickListener = IdentificationClickAction(termsApproved, 6)
+                            ),
+                            textConfig = TextConfig(
+                                text = OakText(R.string.new_bankid_agreement_terms_checkbox),
+                                maxLinesConfig = null
                             )
                         )
                     )
 
-                    // One section with a null header holds all the items.
+                    // One section with a null header holds all the items, so an index in items is
+                    // also the adapter position that approvalPosition relies on.
                     sections.add(Section(null, items))
 
                     groupAdapter.Y(sections)
@@ -140,7 +148,7 @@
                     // Wired only after the list is built; if binding is null, the button gets no
                     // listener.
                     fragment.binding?.continueButton?.setOnClickListener(
-                        LandingPageTypeClickListener(5, termsApproved, fragment)
+                        createContinueListener(termsApproved, approvalPosition)
                     )
                 }
             }
@@ -166,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the continue listener (code 5). While the terms are not approved, a tap first scrolls
+     * the list to the approval checkbox; the wrapped listener gets the click in every case.
+     */
+    private fun createContinueListener(
+        termsApproved: Ref.BooleanRef,
+        approvalPosition: Int
+    ): View.OnClickListener {
+
+        val continueListener = LandingPageTypeClickListener(5, termsApproved, fragment)
+
+        return View.OnClickListener { button ->
+
+            if (!termsApproved.element) {
+                fragment.binding?.recyclerView?.smoothScrollToPosition(approvalPosition)
+            }
+
+            continueListener.onClick(button)
+        }
+    }
 }
